The sales report always lists every row it is given, in the order it arrives. Finding one member in a long report means scrolling and reading each name. The list should be searchable by user or full name, ignoring case and stray spaces at either end, with the matching rows kept in report order. Clearing the search brings the whole report back. If the report data changes while a search is on, the screen needs a way to show the new data under the same search. Screens that never search must see no difference.

Right now the adapter has no notion of a subset. onBindViewHolder takes its model straight from sList by position, and getItemCount returns sList.size(). Whatever list goes into the constructor is exactly what gets drawn, row for row. A screen can narrow the report today by changing that list itself, which means keeping a second copy somewhere else in order to undo it, or by building a new adapter over a filtered list.

The fragment that shows this report builds the adapter with its own salesModel list and keeps the adapter in a field. It probably fills or refills that same list when data arrives and then notifies the adapter, though that still has to be checked. This shapes the design: removing non-matching rows from sList would damage data the fragment owns, and copying sList once in the constructor would cut the adapter off from later changes to it.

So I leave sList as the untouched source and keep a separate list of matches that exists only while a search is active. A small private method, visibleRows, returns matches when there is one and sList otherwise, and both the bind and the count go through it. Having a single place make that decision matters, because a count from one list and a lookup from the other would either hide rows or run off the end. With no search, visibleRows returns sList itself, so a screen that never searches gets the same models and the same count as now, including after it alters the list and notifies in the ordinary way.

The public search method trims the query and lower-cases it, and treats null or blank input as no search at all. A text box hands over an empty string once it is cleared, and a query of spaces carries no intent, so both bring the whole report back. I lower-case with Locale.ROOT on the query and on the names alike, so the comparison does not depend on the language set on the phone.

Matching looks at getUser and getName, the two values that identify a member and that the bind passes to setText as they are. Rank, join and refer sit behind labels, and a short query such as a digit would probably hit them in many rows for no useful reason. A model may lack one of the two names; setText tolerates null, so the search must as well. The helper therefore counts a missing value as not matching, and the row can still be found through the other one. It accepts a CharSequence, which is what setText needs for text, so it does not demand more of the model than the bind already does.

Take a report of three rows: user ann7 with full name Leader One, bob2 with Joanna Two, and cat5 with Member Three. Under the present lines the count is 3 and position 0 is always ann7. With a search for "cat", the count becomes 1 and position 0 binds cat5. With " ANN ", the text becomes "ann", which is found in ann7 and in "joanna two", so the count is 2, position 0 is ann7 and position 1 is bob2. Report order holds because the matches are collected in a single pass over sList.

Taps need nothing extra. The header comment says each bind installs a new click listener and that the callback receives the row's sub id, and the model is a final local chosen at bind time. Once that local comes from visibleRows, a tap on the single row left by "cat" reports the sub id of cat5 rather than that of whatever sits at position 0 in the full report.

The awkward case is data arriving during a search. A bare notifyDataSetChanged would redraw the old matches, since nothing has rebuilt them. I considered having the adapter observe its own notifications, but rebuilding state in an observer is subtle and depends on the order in which observers run. Instead the search text is remembered and a public refreshRows rebuilds the matches from sList and then notifies. search ends by calling it too, so there is only one path that builds matches. Its comment says to use it in place of notifyDataSetChanged while a search is on.

The platform's Filterable and Filter pair is the obvious alternative. It does its filtering on a worker thread, and that thread would walk sList while the fragment may be changing it on the main thread. A plain pass over in-memory rows with two substring checks each is cheap, so I keep it synchronous, and a caller sees the new count as soon as the method returns.

The redraw uses notifyDataSetChanged because a new query can drop and restore rows anywhere in the list. Lint tends to complain about that call, so I suppress the warning on that one method, in the same annotation style the class already uses for its label text. The file's header comment also gains a few lines on searching, since it describes what the adapter presents and would otherwise be incomplete.

A test should pin down that the count and the bound model agree for a match by user, a match by full name and no match at all, where the count is 0. It should check that null, an empty string and spaces all restore the full report, and that the list passed in is never altered. It should also add a matching row to that list during a search, call refreshRows and expect the row to appear, and tap a narrowed row to confirm that the callback gets that member's sub id.

@@ -3,7 +3,9 @@
  * OnUniTreeItemClick callback with that row's sub id. Holders look up their six text views by id
  * once. onBindViewHolder shows user, full name and sales as they are, puts rank, join and refer
  * behind labels, and then installs a new click listener on the row. The callback is public and is
- * set in the constructor.
+ * set in the constructor. The report can be searched by user or full name. The matches are kept in
+ * a list of their own, so the list passed in by the caller is never altered, and without a search
+ * the rows are read directly from that list.
  */
 package com.brabeno.cfcinternational.adapter;
 
@@ -21,12 +23,23 @@
 import com.brabeno.cfcinternational.interfaces.OnUniTreeItemClick;
 import com.brabeno.cfcinternational.model.SalesTreeModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SalesReportAdapter extends RecyclerView.Adapter<SalesReportAdapter.MyViewHolder> {
 
     private Context context;
     private List<SalesTreeModel> sList;
+    /**
+     * Trimmed, lower-case text being searched for, or null while the whole report is shown.
+     */
+    private String searchText;
+    /**
+     * The models of sList that match searchText, in report order, or null while the whole report
+     * is shown.
+     */
+    private List<SalesTreeModel> matches;
     /**
      * Called from each row's click listener, so it must be non-null by the time a row is tapped.
      */
@@ -36,6 +49,47 @@
         this.context = context;
         this.sList = sList;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Narrows the report to rows whose user or full name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole report again.
+     */
+    public void search(String query) {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        searchText = text == null || text.isEmpty() ? null : text;
+        refreshRows();
+    }
+
+    /**
+     * Applies the current search to the report list again and redraws. While a search is on, call
+     * this instead of notifyDataSetChanged after changing the list, or the old matches stay.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refreshRows() {
+        if (searchText == null) {
+            matches = null;
+        } else {
+            List<SalesTreeModel> found = new ArrayList<>();
+            for (SalesTreeModel model : sList) {
+                if (containsSearchText(model.getUser()) || containsSearchText(model.getName())) {
+                    found.add(model);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsSearchText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(searchText);
+    }
+
+    /**
+     * Binding and counting both go through here, so that they always agree on the same list.
+     */
+    private List<SalesTreeModel> visibleRows() {
+        return matches == null ? sList : matches;
     }
 
     @NonNull
@@ -53,7 +107,7 @@
     @Override
     public void onBindViewHolder(@NonNull SalesReportAdapter.MyViewHolder holder, int position) {
 
-        final SalesTreeModel salesTreeModel = sList.get(position);
+        final SalesTreeModel salesTreeModel = visibleRows().get(position);
 
         holder.textViewUserName.setText(salesTreeModel.getUser());
         holder.textViewUserFullName.setText(salesTreeModel.getName());
@@ -77,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return sList.size();
+        return visibleRows().size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
